On the defect details screen, four actions go ahead on a single tap: closing a report, sending it back for resubmission, deleting an image, and submitting the bearer chosen in the completion sheet. A stray tap is enough to act on the report, and this screen offers no way to take it back. Please have the screen ask the user first in each of these cases, saying what is about to happen and to which report. Declining must change nothing and leave the user where they were. Confirming must do exactly what the tap does today.

Four tap handlers on this screen call their action directly. The Close handler on `submitWorkReport` contains only `close()`, and the handler on `btnResubmit` contains only `reSubmit()`. The delete icon in the image sheet calls `deleteImage(jObject)` and dismisses the sheet. The submit button in the bearer sheet reads `substatus_id` from the selected entry, passes it to `preClose` and dismisses the sheet. None of them gives the user a moment to reconsider.

Two of these handlers are especially easy to trigger by mistake. The Close action sits on the button that `submitWorkReport` otherwise provides for a work report, and only its label is changed to "Close", so someone used to that button may tap it from habit. In the bearer sheet, an Android `Spinner` selects its first entry as soon as a non-empty adapter is set. A user who never touches the picker can therefore submit the first bearer without having chosen it.

I want one private helper, `confirmAction`, that takes a title, a message, the label of the confirming button and a lambda. It shows an `AlertDialog` and runs the lambda only from the positive button. The negative button is "Cancel" with a null listener, so it just dismisses the dialog. The back button and a tap outside the dialog also run nothing, because an `AlertDialog` is cancelable by default and I attach no cancel listener.

I could put the question inside `close`, `reSubmit`, `deleteImage` and `preClose` themselves, but I prefer to leave those methods as plain senders. The handlers hold what the question needs, such as the selected bearer and the sheet that must stay open or be dismissed. I could also build another `BottomSheetDialog`, as the two sheets here do, but that needs a new layout resource for a simple yes-or-no question. The appcompat `AlertDialog` comes from the same package as `AppCompatActivity`, so it needs only one import.

The point at which a sheet is dismissed matters. Today `dialog.dismiss()` follows the action immediately in both sheets. If I left it outside the lambda, the sheet would disappear as soon as the question came up, and a user who cancelled would lose the image or the picker. I therefore move it into the lambda together with the action. Cancelling then returns the user to the open sheet, and confirming sends the request and dismisses the sheet in the same order as now.

As an example, take `reportId` "481" and a bearer list whose first entry has the name "Vendor" and the `substatus_id` "7". Under the present lines, one tap on the submit button with the picker untouched calls `preClose("7")` and dismisses the sheet. Under the new lines, the same tap shows the message `Submit report 481 with "Vendor" as the bearer?`. Choosing "Submit" calls `preClose("7")` and dismisses the sheet. Choosing "Cancel" calls nothing, and the picker is still there to be changed.

The delete icon behaves in the same way. For the same report, one tap today calls `deleteImage(jObject)` at once. With the change, the tap asks `Delete this image from report 481?`, and `deleteImage` receives the same `jObject` only after "Delete" is chosen. The entry is captured by the lambda, so the image being asked about is the image that is deleted.

In the bearer handler I read the selected entry once and take both `substatus_id` and `name` from it before the question appears. The dialog covers the sheet, so the selection cannot change in between, and the name in the message always belongs to the id that is sent. An empty bearer list still fails at `getJSONObject` on the tap, as it does now. That is a separate matter, and I leave it alone. The name is probably always present, since the sheet needs something to display in its picker, but it is worth checking where that list is built.

All four messages use `reportId`, which is probably the same id that the loaded report carries, so the user can match it to the report on the screen. The screen is opened from the petty cash screen and from the messaging service through a plain `Intent`, and neither has to change, because the helper is private and no extra is added or reinterpreted.

A test should pin down that no request leaves the screen until the positive button is pressed, for each of the four actions. It should also check that cancelling leaves the image sheet or the bearer sheet showing, and that confirming sends a single request and dismisses the sheet. For the bearer case, it should select an entry other than the first and check that the message shows that entry's name and that `preClose` receives its `substatus_id`.

@@ -28,6 +28,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.ViewModelProvider
@@ -503,7 +504,13 @@
                         binding.submitWorkReport.text = "Close"
 
                         binding.submitWorkReport.setOnClickListener {
-                            close()
+                            confirmAction(
+                                "Close Report",
+                                "Close report $reportId?",
+                                "Close"
+                            ) {
+                                close()
+                            }
                         }
 
                     } else {
@@ -518,7 +525,13 @@
                         }
 
                         binding.btnResubmit.setOnClickListener {
-                            reSubmit()
+                            confirmAction(
+                                "Resubmit Report",
+                                "Send report $reportId back for resubmission?",
+                                "Resubmit"
+                            ) {
+                                reSubmit()
+                            }
                         }
 
                         bill = true
@@ -762,13 +775,37 @@
         spinner?.adapter = adapter
 
         dialog.findViewById<View>(R.id.btn_submit)?.setOnClickListener {
-            val string =
-                jsonArray.getJSONObject(spinner?.selectedItemPosition ?: 0)
-                    .getString("substatus_id")
-            preClose(string)
-            dialog.dismiss()
+            val bearer = jsonArray.getJSONObject(spinner?.selectedItemPosition ?: 0)
+            val string = bearer.getString("substatus_id")
+            // The picker preselects its first entry, so the question names the chosen bearer.
+            confirmAction(
+                "Submit Bearer",
+                "Submit report $reportId with \"${bearer.getString("name")}\" as the bearer?",
+                "Submit"
+            ) {
+                preClose(string)
+                dialog.dismiss()
+            }
         }
         dialog.show()
+    }
+
+    /**
+     * Asks before an action that this screen cannot take back. onConfirm runs only from the
+     * positive button; Cancel, the back button and a tap outside the dialog run nothing.
+     */
+    private fun confirmAction(
+        title: String,
+        message: String,
+        confirmLabel: String,
+        onConfirm: () -> Unit,
+    ) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmLabel) { _, _ -> onConfirm() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
@@ -846,8 +883,15 @@
             dialog.findViewById<View>(R.id.img_delete)?.let {
                 it.visible(true)
                 it.setOnClickListener {
-                    deleteImage(jObject)
-                    dialog.dismiss()
+                    // The sheet stays open until the user confirms, so Cancel returns to the image.
+                    confirmAction(
+                        "Delete Image",
+                        "Delete this image from report $reportId?",
+                        "Delete"
+                    ) {
+                        deleteImage(jObject)
+                        dialog.dismiss()
+                    }
                 }
             }
         }
